The draw-element script binding spells out twenty separate property registrations that differ only in the name. All pass the same bare flag value 3. "rawValue" is registered twice, once in its sorted place and again at the end. That slip is easy to miss in the long run of near-identical lines, and easy to repeat whenever a property is added. The default-value getter also asks the element for its text twice. The binding should register each property once, in the current order, with the shared flag stated in one place. Every script read and write should behave as it does today.

Today `registerProperties` is a straight run of `defineProperty` calls, one per script-visible name, each passing the literal `3`. The names run alphabetically from "{default}" to "y". Then a second `defineProperty("rawValue", 3)` follows at the very end, although "rawValue" already sits in its sorted place between "presence" and "relevant". Nothing in the method explains the second call, and nothing about the property needs registering twice. It reads as a copy-and-paste leftover from when the value aliases were added.

The cause of the duplicate is the shape of the code. When twenty lines are identical except for a string, a repeated one does not stand out, and the flag value is restated twenty-one times with no name to say it is the same setting for all of them. A reader has to check every line to see that no property gets a different flag.

I want the names to be data. I will keep one static array holding the twenty names in their present order, and one named constant for the flag. `registerProperties` then loops over the array and calls `defineProperty(name, PROPERTY_FLAGS)`. The set of names and their order stay the same, apart from dropping the trailing repeat. The flag is stated once, so a future property cannot quietly get a different one by a typo. The array sits next to `elementType` with the other static state, and its doc comment says which two entries `resolveHandler` serves and that the rest fall through to the base class. That matches the switch, whose default path calls `super.resolveHandler`.

The code suggests an alternative: fold the two value aliases into the same table and build the `StringSwitchMap` of accessor keys from it by prefixing "get_" and "set_". I am not doing that. The map's constructor is only ever called here with literal strings, and I do not want to depend on how it takes its arguments. Its doc comment also ties positions 0 to 3 directly to the grouped cases in the switch. Building it from a loop would hide that pairing rather than simplify it. The accessor switch is already compact, with two grouped cases for read and two for write.

Inside the read case there is a smaller repetition of the same kind. The expression calls `field.getText()` once for the null test and again to wrap the result. I will read the text into a local once and test and wrap that. For a plain getter the behaviour is identical. The single read also means the null check and the returned value can never come from two different calls. The comment about returning script null for missing text stays true and stays put. The local is declared inside the case 0/1 group and is not used by the setter cases, so the switch scoping is fine.

The open question is whether dropping the second registration changes anything observable. The trailing call passes the same name and the same flag as the earlier one, so it most probably just redefines the same entry with identical settings. If `defineProperty` appends to an ordered list instead of keying by name, "rawValue" currently shows up twice. After the change it appears once, in its sorted position, which is the intended result. I still have to check how the base class stores registrations to be sure nothing relied on the repeat. The script binder constructs the class with its no-argument constructor and calls nothing else on it here, so that use keeps compiling and gets the same object.

As a concrete example, take registration under the present lines. `defineProperty` runs twenty-one times. "rawValue" is passed at the twelfth call and again at the twenty-first, and every call passes 3. Under the new lines it runs twenty times with `PROPERTY_FLAGS`, which is 3. "rawValue" is passed only at the twelfth call, and every other name keeps its position. For reads, take a draw element whose text is "Total" and the key "get_rawValue". Today `getText()` runs twice and `wrapString("Total")` comes back. Afterwards it runs once and the same wrapped string comes back. If the text is null, both versions return `nullValue()`.

Nothing else in the class has to move. `getTypeInfo`, `getDefaultType`, the accessor map and both setter cases stay as they are. The setter still passes `args[0].toString()` to `setText` and returns `undefinedValue()`. The header comment about "{default}" and "rawValue" sharing one text remains accurate.

A test should pin down the registered names and their order as exactly these twenty, with "rawValue" appearing once and all of them carrying the same flag. It should also check that reading "{default}" and "rawValue" gives the same wrapped text, or script null when the element has none. Finally, a write through either name should be visible through the other, as the header promises.

@@ -19,29 +19,43 @@
 public class FieldLayoutElement extends AttributeFunctionBase {
     final static ParameterType elementType = TypeConverter.getParameterType(DrawElement.class);
 
+    /**
+     * Flags passed to defineProperty for every script property of a draw element.
+     */
+    private static final int PROPERTY_FLAGS = 3;
+
+    /**
+     * Script properties exposed on a draw element, each registered once and in this order.
+     * "{default}" and "rawValue" are served by resolveHandler; the rest go to the base class.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "{default}",
+        "anchorType",
+        "colSpan",
+        "h",
+        "hAlign",
+        "locale",
+        "maxH",
+        "maxW",
+        "minH",
+        "minW",
+        "presence",
+        "rawValue",
+        "relevant",
+        "rotate",
+        "use",
+        "usehref",
+        "vAlign",
+        "w",
+        "x",
+        "y"
+    };
+
     @Override
     public void registerProperties() {
-        defineProperty("{default}", 3);
-        defineProperty("anchorType", 3);
-        defineProperty("colSpan", 3);
-        defineProperty("h", 3);
-        defineProperty("hAlign", 3);
-        defineProperty("locale", 3);
-        defineProperty("maxH", 3);
-        defineProperty("maxW", 3);
-        defineProperty("minH", 3);
-        defineProperty("minW", 3);
-        defineProperty("presence", 3);
-        defineProperty("rawValue", 3);
-        defineProperty("relevant", 3);
-        defineProperty("rotate", 3);
-        defineProperty("use", 3);
-        defineProperty("usehref", 3);
-        defineProperty("vAlign", 3);
-        defineProperty("w", 3);
-        defineProperty("x", 3);
-        defineProperty("y", 3);
-        defineProperty("rawValue", 3);
+        for (String name : PROPERTY_NAMES) {
+            defineProperty(name, PROPERTY_FLAGS);
+        }
     }
 
     @Override
@@ -68,7 +82,8 @@
             case 1:
                 // Returns script null when the draw element has no text, so no text is distinct
                 // from an empty string.
-                return field.getText() == null ? nullValue() : wrapString(field.getText());
+                String text = field.getText();
+                return text == null ? nullValue() : wrapString(text);
             case 2:
             case 3:
                 // setText receives the first argument's string form, and the call returns
